The resolutions analysis always opens the analysis browser in the first workbench window, even when the user started it from another window. The results then appear somewhere the user is not looking. With no open window, no active page, or a browser view of an unexpected type, the UI runnable fails with an exception. The browser should open in the window the user is working in, and any failure to show it should be logged like a view that fails to open.

Today the runnable passed to `syncExec` picks its window with `workbench.getWorkbenchWindows()[0]`. It then calls `getActivePage().showView(...)` on it and casts the result straight to `AbstractScrollableItemsView`. Index 0 is simply the first window in the workbench's list, not the one the user is working in. With two windows open and the analysis started from the second, the browser view is activated in the first window, which may be behind or on another screen. The same line has harder failures. If no window is open, the index throws `ArrayIndexOutOfBoundsException`. If the window has no active page, `showView` is called on null. If the view with that ID is not an `AbstractScrollableItemsView`, the cast throws. Only `PartInitException` is caught, so all three escape the runnable on the UI thread instead of being logged the way a failed view activation already is.

The natural source for "the window the user is in" is `IWorkbench.getActiveWorkbenchWindow()`. It can return null while a dialog or another shell has focus, so I keep the old behaviour as a fallback: take the first entry of `getWorkbenchWindows()`, but only when the array is non-empty. Dropping the first-window choice entirely would make the analysis do nothing in exactly the cases where it works today. Once a window is chosen, I take its active page. When there is no window or no page, I log an error with the analysis id and return. That matches the existing `catch`, where the analysis ends without showing results.

For the cast I hold the result of `showView` as an `IViewPart` and check it with `instanceof` before calling `launch(getType(), state)`. A mismatch is logged and the runnable returns. This keeps every "could not show the browser" path on the same logging footing rather than adding a broad catch that would also hide real failures inside `launch`. It needs `IViewPart` and `IWorkbenchPage` imported from `org.eclipse.ui`, which the file already uses. The comments about using the first window and about the cast requiring the type are no longer true, so they are rewritten to describe the new choice.

Take two windows with the second one active. The present lines show the browser in window 0, and the new lines show it in the second window. With a modal dialog focused, the active window is null and both versions fall back to window 0. With zero windows, the present lines throw on `[0]`, while the new lines log "no workbench page to show the analysis browser in" with the id and return. The `state` context, its `getData` contents and its `getId` are untouched, so the browser receives the same inputs as before.

A test should pin down several cases. The active window wins over the first window. The fallback still applies when no window is active. An empty window list or a null active page produces a log entry rather than an exception. A view of the wrong type is logged and `launch` is not called.

@@ -20,7 +20,9 @@
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -107,13 +109,26 @@
             String id = getAnalysisId();
             try {
               IWorkbench workbench = PlatformUI.getWorkbench();
-              // Uses the first open workbench window and its active page as the place to show the
-              // browser.
-              IWorkbenchWindow window = workbench.getWorkbenchWindows()[0];
-              // showView opens or activates the browser view by its ID, and the cast requires that
-              // view to be an AbstractScrollableItemsView.
-              AbstractScrollableItemsView analysisBrowserViewPart = (AbstractScrollableItemsView) window.getActivePage().showView("com.ez.analysisbrowser.views.AnalysisBrowserView");
-              analysisBrowserViewPart.launch(getType(), state);
+              // Shows the browser in the window the user is working in; when no window is active
+              // (for example while a dialog has focus) it falls back to the first open window.
+              IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+              if (window == null) {
+                IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+                window = windows.length > 0 ? windows[0] : null;
+              }
+              IWorkbenchPage page = window == null ? null : window.getActivePage();
+              if (page == null) {
+                L.error("no workbench page to show the analysis browser in: {}", id);
+                return;
+              }
+              // showView opens or activates the browser view by its ID; a view of another type is
+              // logged instead of failing the cast.
+              IViewPart viewPart = page.showView("com.ez.analysisbrowser.views.AnalysisBrowserView");
+              if (!(viewPart instanceof AbstractScrollableItemsView)) {
+                L.error("analysis browser view is not a scrollable items view: {}", id);
+                return;
+              }
+              ((AbstractScrollableItemsView) viewPart).launch(getType(), state);
             } catch (PartInitException e) {
               // A view that fails to open is only logged, so the analysis ends without showing
               // results.
